Every auth request broadcast must get exactly one answer, but the receiver cannot promise that today. The answer for a logged-in user comes from an asynchronous callback after onReceive has returned, so the platform treats the broadcast as finished and may stop the process before the answer is sent. If the callback throws, or is never called, the requester gets no answer at all. The broadcast should stay alive until the answer is sent. Every path should answer exactly once, and a request that never completes should be answered as a failure after a bounded wait.

Today onReceive handles three synchronous outcomes directly. A missing or empty START_AUTH extra gets 2. An empty stored IGGId gets 1. Any exception during setup is caught and gets 1. The success path is different. It builds an IGGIMAuthPermission, calls getIMAuthCode with an anonymous listener, and falls off the end of onReceive. The reply with 0 or 2 is sent only from onGetAuthCodeFinished, and nothing keeps the broadcast open in the meantime. From the platform's point of view the receiver is done as soon as onReceive returns. A process that holds nothing else in the foreground can be reclaimed before the listener ever runs.

There are two more holes in the same path. The existing comment on the catch already says it: exceptions thrown inside the listener are not caught there. If ex arrives null, ex.isNone() throws, and the requester never hears back. If getIMAuthCode never calls its listener at all, there is also no reply. The requester on the other side has no way to tell either case from a slow answer.

The fitting tool is the receiver's own goAsync(). Its PendingResult keeps the broadcast pending until finish() is called, and it can be finished from whatever thread the listener runs on. I could start my own thread or block onReceive until the listener fires. Blocking the main thread is worse than what we have now, and a separate thread does not tell the system anything about the broadcast. goAsync ties the process lifetime to the reply, which is the actual need.

Holding the broadcast means every path must release it, and must release it only once. I want one helper that sends the reply and then finishes the pending result. It is guarded by an AtomicBoolean created per broadcast, so the first caller wins and later callers return false without touching WeGamersIMAuth. Finishing happens in a finally, so a throwing responseAuthResult still releases the broadcast. The guard also covers a case the current code gets wrong. Suppose responseAuthResult(1, null) in the not-logged-in branch throws. Today the catch then calls responseAuthResult(1, null) a second time. With the guard, the second call is a no-op.

goAsync returns null when onReceive is not dispatched by the system. That is exactly how the test drives the receiver: it calls new AuthRequestReceiver().onReceive(plugin, intent) directly. So the helper only calls finish() on a non-null PendingResult, and direct calls keep producing the same replies as before.

For a listener that never fires, I post a timeout on a main-looper Handler before calling getIMAuthCode. When it runs it sends 2 through the same guarded helper. The listener removes that callback as soon as it is invoked. AUTH_TIMEOUT_MS is 9000, which keeps a foreground broadcast under the platform's ten-second receiver limit, so the system never has to step in. I use 2 for the timeout because the header already documents 2 as the reply when the request fails, and a request that never completes is a failed request. The timeout only logs when it actually sent the reply. If setup threw after posting it, the catch has already answered 1, and the later timeout stays silent.

The listener body gets its own try/catch. Any exception while building or sending the AuthInfo is answered with 2 through the helper. Because of the guard, a throw from responseAuthResult(0, ...) itself does not produce a second reply. The comment on the outer catch no longer holds as written and has to say that the listener now handles its own failures. The file header has to describe the pending broadcast, the single reply and the timeout. IGGId stays effectively final, so the listener can still capture it unchanged.

Two examples. Take a START_AUTH of "1" and a stored IGGId of "123". Today onReceive returns right after getIMAuthCode, and the eventual 0 depends on the process surviving. With the change, the broadcast stays pending until that 0 is sent, then finishes. Now take the same input where the listener is called with a null ex. Today the NullPointerException escapes the listener and no reply is ever sent. With the change, the requester gets 2 and the broadcast is released. The empty-IGGId case still answers 1 and the missing-extra case still answers 2. The only difference is that the pending result is finished right after the reply.

A test should pin down that each path calls responseAuthResult exactly once with the documented code. Those paths are: missing extra, empty IGGId, setup exception, success, failed request, null exception, and a listener that never fires once the main looper has advanced 9000 ms. Another case should show that a late success after the timeout sends nothing. That last case is a deliberate behaviour change: an answer arriving after the timeout is dropped, because the requester has already been told the request failed.

@@ -2,15 +2,18 @@
  * Answers a WeGamers IM auth broadcast that carries a non-empty START_AUTH extra, using the IGGId
  * and access key stored in the "igg_login_session" storage. When a user is stored it asks
  * IGGIMAuthPermission for an auth code for the current game id and replies through
- * WeGamersIMAuth.responseAuthResult from the listener, after onReceive has returned. Replies use 0
- * with an AuthInfo on success, 1 when no user is stored or setup throws, and 2 when the request
- * fails or START_AUTH is missing.
+ * WeGamersIMAuth.responseAuthResult from the listener. The broadcast is kept pending with goAsync
+ * until the reply is sent, and each broadcast gets exactly one reply. Replies use 0 with an
+ * AuthInfo on success, 1 when no user is stored or setup throws, and 2 when the request fails,
+ * the listener throws, no answer arrives within AUTH_TIMEOUT_MS, or START_AUTH is missing.
  */
 package com.syvitia.sdkbusiness;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +25,22 @@
 import com.syvitia.sdk.wegamers.IGGIMAuthPermission;
 import com.syvitia.util.LocalStorage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Broadcast receiver that answers WeGamers IM auth requests with an auth code for the logged-in user.
  */
 public class AuthRequestReceiver extends BroadcastReceiver {
     private static final String TAG = "AuthRequestReceiver";
+    // Stays below the ten-second limit the platform gives foreground broadcast receivers.
+    private static final long AUTH_TIMEOUT_MS = 9000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG,"onReceive: get context");
+        // Keeps the broadcast alive until the reply is sent; null when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // isEmpty treats a missing extra (null) and an empty one alike, both ending in reply 2.
         if (!TextUtils.isEmpty(intent.getStringExtra("START_AUTH"))) {
             try {
@@ -45,39 +55,75 @@
                     // request and returned in AuthInfo.
                     final String gameid = storageService.currentGameId();
                     IGGIMAuthPermission iggimAuthPermission = new IGGIMAuthPermission();
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // A request that never calls back is answered as failed so the broadcast is released.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reply(replied, pendingResult, 2, null)) {
+                                Log.e(TAG, "getIMAuthCode timed out");
+                            }
+                        }
+                    };
+                    handler.postDelayed(timeout, AUTH_TIMEOUT_MS);
                     iggimAuthPermission.getIMAuthCode(gameid, IGGId, accesskey, "11", new IGGIMAuthPermission.IGGIMAuthCodeListener() {
                         @Override
                         public void onGetAuthCodeFinished(IGGException ex, String authCode) {
-                            if (ex.isNone()) {
-                                Log.e(TAG, "getIMAuthCode succeeded");
-                                AuthInfo wechatAuthInfo = new AuthInfo();
-                                wechatAuthInfo.setGameId(gameid);
-                                wechatAuthInfo.setGameUserId("");
-                                wechatAuthInfo.setToken(authCode);
-                                wechatAuthInfo.setUserIggId(IGGId);
-                                // 0 signals success and passes the token together with the
-                                // requesting user's ids.
-                                WeGamersIMAuth.responseAuthResult(0, wechatAuthInfo);
-                            } else {
-                                Log.e(TAG, "exception on auth:"+ex.getLocalizedMessage());
-                                // 2 is the same reply used when the START_AUTH extra is missing.
-                                WeGamersIMAuth.responseAuthResult(2, null);
+                            handler.removeCallbacks(timeout);
+                            try {
+                                if (ex.isNone()) {
+                                    Log.e(TAG, "getIMAuthCode succeeded");
+                                    AuthInfo wechatAuthInfo = new AuthInfo();
+                                    wechatAuthInfo.setGameId(gameid);
+                                    wechatAuthInfo.setGameUserId("");
+                                    wechatAuthInfo.setToken(authCode);
+                                    wechatAuthInfo.setUserIggId(IGGId);
+                                    // 0 signals success and passes the token together with the
+                                    // requesting user's ids.
+                                    reply(replied, pendingResult, 0, wechatAuthInfo);
+                                } else {
+                                    Log.e(TAG, "exception on auth:"+ex.getLocalizedMessage());
+                                    // 2 is the same reply used when the START_AUTH extra is missing.
+                                    reply(replied, pendingResult, 2, null);
+                                }
+                            } catch (Exception e) {
+                                // The listener runs after onReceive, so it answers its own failures.
+                                Log.e(TAG, "exception while answering auth:"+e.getLocalizedMessage());
+                                reply(replied, pendingResult, 2, null);
                             }
                         }
                     });
                 } else {
                     Log.e(TAG,"User not logged in");
-                    WeGamersIMAuth.responseAuthResult(1,null);
+                    reply(replied, pendingResult, 1, null);
                     return;
                 }
 
             } catch(Exception e) {
-                // Covers only the synchronous setup; the listener runs later, so exceptions thrown
-                // inside it are not caught here.
-                WeGamersIMAuth.responseAuthResult(1,null);
+                // Covers only the synchronous setup; the listener catches its own exceptions, and a
+                // reply already sent is not repeated.
+                reply(replied, pendingResult, 1, null);
             }
         } else {
-            WeGamersIMAuth.responseAuthResult(2,null);
+            reply(replied, pendingResult, 2, null);
         }
     }
+
+    /**
+     * Sends the auth reply at most once per broadcast and then releases the pending broadcast.
+     * Returns false when a reply had already been sent.
+     */
+    private static boolean reply(AtomicBoolean replied, PendingResult pendingResult, int code, AuthInfo info) {
+        if (!replied.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            WeGamersIMAuth.responseAuthResult(code, info);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+        return true;
+    }
 }
